The login change is driven by the same four steps (type the password, save, confirm, wait 1.5 s) copied into three tests. Each copy has to be kept in step by hand, so a change to the confirm flow or the wait means three edits. The tests should drive that sequence in one shared place, with the same checks as now.

Three tests change the router password through the profile's login change screen. In each one the sequence is identical: `d.type("txt_password", "newpass1")`, `d.tap("btn_login_save")`, `d.tap("btn_positive")`, then `d.run(1500)` so the router can answer before the assertions run. The copies are in the language/logout test, in the test where the router's password is changed behind the app, and in the rotation test. Only the assertions that follow differ. If the confirm step or the wait ever changes, all three copies have to change together, and a reader has to compare them to see that they really are the same.

I will move the four steps into one private helper that takes the password to type. Each test then keeps only what is specific to it: the rotation before the change, the `router.setPassword("webpass1")` that makes the change fail, and the assertions on `router.getPassword()`, `CommonMethods.getRouterPassword`, and the toast. The loop that checks the refused passwords (empty and "abcd") also types and taps `btn_login_save`. It has no confirm step and dismisses with `btn_neutral`, so it follows a different path and stays as it is. Folding it into the same helper would need flags and would hide what each call does.

The helper takes the password as a parameter rather than hard-coding "newpass1". Every caller passes "newpass1" today, but the value being typed is the point of each call, and keeping it at the call site leaves the tests readable. The helper declares `throws Exception`, like `settingsTab`. The tests already declare it, so this costs nothing and keeps the helper working whatever the driver's `type` and `tap` declare. Its doc comment says it works on the login change screen and runs the app for 1.5 s. That wait was implicit in every copy and is worth stating once.

Behaviour does not change. For the language test, calling the helper with "newpass1" makes the same four calls in the same order, and the test still expects `router.getPassword()` and the stored password to be "newpass1". For the failing case, the router first holds "webpass1". The helper then types "newpass1", saves, confirms, and waits 1500 ms. The test still expects the `router_userpass_failed` toast and the stored password "admin". In the rotation test, `d.rotate()` still comes before the helper call, so the typing and saving still happen on the recreated screen, as its comment says.

No check is dropped or loosened. Every assertion stays where it is, directly after the helper call. Later tests that change the password, for example one that cancels at the confirm dialog, can call the helper for the happy path and write out only the differing steps.

@@ -149,10 +149,7 @@
         assertEquals("ms", tabs.getResources().getConfiguration().locale.getLanguage());
 
         d.tap("txt_change_user_pass");
-        d.type("txt_password", "newpass1");
-        d.tap("btn_login_save");
-        d.tap("btn_positive");
-        d.run(1500);
+        changePassword("newpass1");
         // The new password is both sent to the router and stored as the app's router password.
         assertEquals("newpass1", router.getPassword());
         assertEquals("newpass1", CommonMethods.getRouterPassword(d.app));
@@ -276,10 +273,7 @@
         // Changing the router's password behind the app makes the confirmed change fail with
         // router_userpass_failed, leaving the stored password admin.
         router.setPassword("webpass1");
-        d.type("txt_password", "newpass1");
-        d.tap("btn_login_save");
-        d.tap("btn_positive");
-        d.run(1500);
+        changePassword("newpass1");
         assertEquals(d.app.getString(R.string.router_userpass_failed), d.toast());
         assertEquals("admin", CommonMethods.getRouterPassword(d.app));
     }
@@ -292,10 +286,7 @@
         // The rotation comes after the change screen opens, so typing and saving must work on the
         // recreated screen.
         d.rotate();
-        d.type("txt_password", "newpass1");
-        d.tap("btn_login_save");
-        d.tap("btn_positive");
-        d.run(1500);
+        changePassword("newpass1");
         assertEquals("newpass1", router.getPassword());
     }
 
@@ -383,6 +374,17 @@
     private boolean shows(int resId) {
         // Searches the whole description, so it finds a text in a dialog as well as on the screen.
         return d.describe().contains(d.app.getString(resId));
+    }
+
+    /**
+     * On the login change screen, types a new router password, saves it and confirms the change,
+     * then runs the app for 1.5 s so the router can answer.
+     */
+    private void changePassword(String password) throws Exception {
+        d.type("txt_password", password);
+        d.tap("btn_login_save");
+        d.tap("btn_positive");
+        d.run(1500);
     }
 
     /** The SMS list once it holds n rows. */
